Several of the content editor tests cannot tell one row from another. The content row is the only one stored, and its id probably equals the default account id. The account picked in the scheduling test is the first one inserted, so it probably has that same id too. A screen that mixes up ids, ignores the account choice, or updates or deletes every content row would still pass.

We want these tests to fail when the wrong content row or account is used, without weakening what they check today, including the newest-first account order.

The weakness lies in the data the tests set up. The assertions read well enough, but the rows behind them are so few that several different mistakes in the screen lead to the same final state. open() stores exactly one content row, and the scheduling test stores two accounts and chooses the one inserted first. I want each expected id to belong to one thing only.

The publishing test compares a list that ends with contentId and 1L against f.contentId and f.accountId. The comment above it says the account id is 1 even though no account was inserted. If the database hands out ids from 1 after a reset, which it probably does, contentId is 1 as well. The last two places of the list then carry the same number, and a screen that writes them the wrong way round passes.

In figures, the present expectation ends in 1 and 1, and a swapped feed row also ends in 1 and 1. Once another content row is stored ahead of the edited one, contentId becomes 2 and the expectation ends in 2 and 1. A swapped row ends in 1 and 2, so assertEquals fails.

The scheduling test has the same trouble in a worse form, because the account choice is what it exists to prove. It inserts 甲 with createdAt 1000 and keeps its id in first, then inserts 乙 with createdAt 2000, and selects position 1. With newest first that is 甲, whose id is probably 1. A screen that never reads the spinner and always writes account 1 produces precisely the expected value.

Two accounts are too few to repair that properly. Swapping the insertion order would give the chosen account id 2, but the content row then has id 2 as well, and I would have traded one collision for another. It would also make the test depend on whether the list is sorted by creation time or by id, which I would still have to check. Three accounts with the middle one chosen are no better: the middle is the same from either end, so the order check would be lost.

Four accounts settle it. Stored oldest first as 甲, 乙, 丙, 丁, they get ids 1 to 4 on a fresh database, and the newest-first list reads 丁, 丙, 乙, 甲. Position 1 is 丙 with id 3. A screen stuck on account 1 writes 1, a list sorted oldest first gives 2, a screen that takes the default top entry gives 4, and one that confuses the content id with the account id writes 2. None of these equals 3.

The present test also shows that the earliest account sits at the far end of the list, and I do not want to give that up while changing the choice. A short companion test selects position 3 and expects the id of 甲. On its own it would still accept a screen that always writes account 1, but the test for 丙 rules that out, so the pair pins both the choice and the order. It types an interval of 15 as the existing test does, so it relies on nothing about what the dialog does with an untouched interval.

The scheduled feed row is also never tied to its content row: the assertion covers mode, status, account and text only. I add f.contentId to that comparison. Publishing already records the content id in the same kind of row, so scheduling probably does too, but that is worth confirming against the screen when this runs. If it turns out not to, that is something the test ought to reveal.

The other half of the problem is reach. With a single row in the content table, an update that forgets its condition or a delete that empties the table looks correct. After deletion the only thing the test asserts about the content table is that the row under contentId is null, which is just as true of an empty table. With a neighbour present, the edited row must be gone and the other one must still be there.

For the neighbour I compare columns read back just after the insert with the same columns read later: text, originalText, topics and categoryId. Taking the earlier values from the database avoids assuming what categoryId defaults to, and comparing named columns avoids assuming how two ContentItem objects compare. A deleted neighbour reads as null, which differs from the stored list. The remembered value starts as an empty list, so calling the check without storing a neighbour fails instead of quietly comparing null with null.

Storing the neighbour inside open() is better than doing it in selected tests. The id separation is then present for every test that opens a stored row, and nobody has to remember it in the next one. The wait for 旧文案 still guards the right thing, and it becomes a little stricter: the neighbour holds 邻文案, so an editor that loads the first row in the table never shows the awaited text.

The test for missing content gains from the same idea. It asks for id 99 without storing any content first, so a lookup that falls back to some existing row finds nothing and closes anyway. I store the neighbour first and ask for the id right after it. On a fresh database that means row 1 exists and 2 is requested. The screen must still close with 这条内容不存在, and the neighbour must survive. The case without an extra also runs with a row present, so closing there can no longer be put down to an empty table.

One collision stays. In the publishing test the category is probably also number 1 while the spinner position is 1, so storing the position in place of the id would not be noticed. A second category would separate them, but I would first need to know how the spinner orders categories, and guessing would make the test fragile. I leave that check exactly as strict as it is.

What these tests should pin down is then plain: the edited content row and the chosen account are the ones used, and the neighbour comes through publishing, scheduling and deleting unaltered. The expected texts, modes, statuses and the interval of 900,000 ms keep their values. Everything happens inside the test class through inserts and lookups it already uses, so no import is needed, and the cost is one more insert and read for each opened editor.

@@ -4,8 +4,9 @@
  * through TestSupport.bg, opens the activity, drives its views by id, and then reads content and
  * feed rows back to check what the screen wrote. The screen loads and writes on a worker thread,
  * so tests wait on visible text, a shown dialog or isFinishing before they assert. open() stores
- * the new row's id in contentId for later checks, and tearDown resets the database after every
- * test.
+ * a neighbour row first and then the row to edit, whose id it keeps in contentId, so later checks
+ * can tell the edited row from any other row and its id from account 1. tearDown resets the
+ * database after every test.
  */
 package com.jaltarex.app.ui
 
@@ -51,8 +52,41 @@
      */
     private var contentId = 0L
 
-    /** Stores one content row and opens its editor, waiting until the row has loaded. */
+    /**
+     * Set by storeNeighbour(): the id of a content row that no test ever opens.
+     */
+    private var neighbourId = 0L
+
+    /**
+     * The neighbour's columns as read back right after its insert. The empty list equals no
+     * stored row, so assertNeighbourUntouched() fails if no neighbour was stored.
+     */
+    private var neighbourBefore: List<Any?> = emptyList()
+
+    /**
+     * Stores a content row beside the one under test. Without it, a write or delete that hits
+     * every row would look the same as one that hits only the right row.
+     */
+    private fun storeNeighbour() {
+        neighbourId = bg { it.contentDao().insert(ContentItem(text = "邻文案", originalText = "邻原文", topics = "#邻#")) }
+        neighbourBefore = neighbourColumns()!!
+    }
+
+    /** Reads the neighbour's columns from the database; null once the row is gone. */
+    private fun neighbourColumns(): List<Any?>? =
+        bg { it.contentDao().getById(neighbourId) }
+            ?.let { row -> listOf(row.text, row.originalText, row.topics, row.categoryId) }
+
+    /** Checks that the neighbour still exists and holds what it held when it was stored. */
+    private fun assertNeighbourUntouched() = assertEquals(neighbourBefore, neighbourColumns())
+
+    /**
+     * Stores the neighbour and then the row to edit, and opens the editor of the latter, waiting
+     * until the row has loaded.
+     */
     private fun open(): ContentEditActivity {
+        // Stored first, so that contentId is never 1, the account id used when none is chosen.
+        storeNeighbour()
         // The insert returns the new row id, which becomes the "content_id" extra and is later
         // used to read the row back.
         contentId = bg { it.contentDao().insert(ContentItem(text = "旧文案", originalText = "原文", topics = "#旧#")) }
@@ -94,9 +128,10 @@
 
         val c = bg { it.contentDao().getById(contentId) }!!
         assertEquals(Triple("新文案", "#新#", cat), Triple(c.text, c.topics, c.categoryId))
+        assertNeighbourUntouched()
         val f = feeds().single()
         // Publishing now writes one feed row whose account id is 1 even though no account was
-        // inserted.
+        // inserted. contentId is not 1, so the two ids cannot be swapped unnoticed.
         assertEquals(listOf("新文案", "直发", "成功", contentId, 1L), listOf(f.text, f.mode, f.status, f.contentId, f.accountId))
         assertEquals("艺方小院•ArtGlade", f.source) // the seeded topic settings row
         assertTrue(lastToast()!!.startsWith("已加入本地发布队列"))
@@ -118,15 +153,19 @@
 
     /**
      * With no extra, the activity finishes during setup itself. With an unknown id, it finishes
-     * only after the background lookup, which is why the second case waits.
+     * only after the background lookup, which is why the second case waits. Another row exists in
+     * both cases, so a screen that falls back to whatever row it finds does not pass.
      */
     @Test fun missingOrDeletedContentCloses() {
+        storeNeighbour()
         val none = Robolectric.buildActivity(ContentEditActivity::class.java).setup().get()
         assertTrue(none.isFinishing)
+        // The neighbour is the last row stored, so the id right after it is unknown.
         val gone = Robolectric.buildActivity(ContentEditActivity::class.java,
-            Intent(TestSupport.app, ContentEditActivity::class.java).putExtra("content_id", 99L)).setup().get()
+            Intent(TestSupport.app, ContentEditActivity::class.java).putExtra("content_id", neighbourId + 1)).setup().get()
         waitUntil { gone.isFinishing }
         assertEquals("这条内容不存在", lastToast())
+        assertNeighbourUntouched()
     }
 
     /**
@@ -141,20 +180,47 @@
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { a.isFinishing }
         assertNull(bg { it.contentDao().getById(contentId) })
+        // Only the opened row goes; an emptied table would satisfy the check above as well.
+        assertNeighbourUntouched()
         assertEquals("已删除", lastToast())
     }
 
     /**
-     * The spinner lists accounts newest first: the account created at 2000 comes before the one at
-     * 1000, so position 1 picks the older account. An interval of 15 minutes is 15 × 60,000 =
+     * Stores four accounts and returns their ids, oldest first. Four are needed so that one of
+     * them differs from account 1, from the content row's id and from its mirror image in a list
+     * sorted the other way round.
+     */
+    private fun storeAccounts(): List<Long> = listOf(
+        bg { it.accountDao().insert(WeiboAccount(nickname = "甲", createdAt = 1000)) },
+        bg { it.accountDao().insert(WeiboAccount(nickname = "乙", createdAt = 2000)) },
+        bg { it.accountDao().insert(WeiboAccount(nickname = "丙", createdAt = 3000)) },
+        bg { it.accountDao().insert(WeiboAccount(nickname = "丁", createdAt = 4000)) },
+    )
+
+    /**
+     * The account stored first is the oldest, so it stands at the end of the newest-first list.
+     */
+    @Test fun lastPositionSchedulesForOldestAccount() {
+        val oldest = storeAccounts().first()
+        val a = open()
+        val dlg = scheduleDialog(a)
+        dlg.findViewById<Spinner>(R.id.sp_account).setSelection(3) // newest first: 丁, 丙, 乙, 甲
+        dlg.findViewById<EditText>(R.id.et_interval).setText("15")
+        dlg.findViewById<Button>(R.id.btn_dialog_schedule).performClick()
+        waitUntil { a.isFinishing }
+        assertEquals(oldest, feeds().single().accountId)
+    }
+
+    /**
+     * The spinner lists accounts newest first: the account created at 4000 comes before the one at
+     * 3000, so position 1 picks the latter. An interval of 15 minutes is 15 × 60,000 =
      * 900,000 ms.
      */
     @Test fun schedulesForChosenAccountAfterInterval() {
-        val first = bg { it.accountDao().insert(WeiboAccount(nickname = "甲", createdAt = 1000)) }
-        bg { it.accountDao().insert(WeiboAccount(nickname = "乙", createdAt = 2000)) }
+        val chosen = storeAccounts()[2]
         val a = open()
         val dlg = scheduleDialog(a)
-        dlg.findViewById<Spinner>(R.id.sp_account).setSelection(1) // newest first: 乙, 甲
+        dlg.findViewById<Spinner>(R.id.sp_account).setSelection(1) // newest first: 丁, 丙, 乙, 甲
         // The clock is read before and after setText because the publish time is taken from the
         // clock when the interval text changes, and this range allows for the time that passes in
         // between.
@@ -165,7 +231,9 @@
         waitUntil { a.isFinishing }
 
         val f = feeds().single()
-        assertEquals(listOf("定时", "未发布", first, "旧文案"), listOf(f.mode, f.status, f.accountId, f.text))
+        assertEquals(listOf("定时", "未发布", chosen, "旧文案", contentId),
+            listOf(f.mode, f.status, f.accountId, f.text, f.contentId))
+        assertNeighbourUntouched()
         assertTrue(f.publishAt in before + 900_000..after + 900_000)
         // After a schedule is saved, the screen opens ScheduleActivity.
         assertEquals(ScheduleActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
